When a patch-mode check finds no valid full apk but does find a patch whose hash matches, the patch is kept and the caller still gets null. A missing patch and a corrupt, deleted one give the same null. A caller therefore cannot tell that a good patch is ready to merge, and has to hash it again or download it again.

Callers should be able to ask, both in the background and on their own thread, for a check that returns the intact patch's path in that case. Existing checks must keep returning exactly what they return today.

In patch mode the check has four possible endings. The full apk may verify, the patch may be absent, the patch may be present with the wrong hash, or the patch may be present with the right hash. Only the first is reported as success. The other three all end in false, which verifyWithMode turns into null.

For the absent and the corrupt patch that is fair, because nothing usable is left on disk. For the matching patch it loses something the code has just worked out. The branch after compareFileMd5 succeeds sets result back to false, so the one fact the caller would want, that the patch is intact, is discarded there. The comment beside it says as much: the file is kept, yet the answer is a failure.

I can't simply return the patch path from the existing check. CHECK_MD5 and verifyFile promise the verified apk path or null, and a caller probably treats any non-null answer as something to install. Handing such a caller a .patch path would be a nasty surprise. The richer answer has to be something a caller asks for, so I add a mode, CHECK_APK_OR_PATCH, and a static counterpart, verifyFileOrPatch, since the existing check is also available both ways. The new constant goes last in the enum, so the order of the present ones does not move.

I considered a second callback on the listener that reports the reason for a failure. It would tell the caller more, but Md5Listener is an interface others probably implement, and verifyFile has no listener at all, so synchronous callers would gain nothing. Returning a path fits the string result both entry points already have, and the suffix of that path tells the caller which kind of file was verified.

Inside, both flavours should go through the same code, so that there is one set of rules about which file wins and when a patch is deleted. verifyWithMode and verifyPatchMode take an acceptPatch flag, and verifyPatchMode returns the path of the file that passed instead of a boolean. A boolean can't say whether the apk or the patch passed, and working it out afterwards in verifyWithMode would mean looking at the files a second time. Full mode keeps its boolean helper, because there is only one file it can accept.

Take the parameters "/d/x.apk", "aa", "bb", "t", with no apk on disk and a patch beside it, presumably /d/x.patch, whose hash is "bb". Today the existence test passes, compareFileMd5 gives true, result is reset to false and the caller receives null. Afterwards CHECK_MD5 and verifyFile pass false for acceptPatch and still give null, while the new mode and verifyFileOrPatch give the patch path. Nothing is deleted in either case.

Now let the same patch hash to "cc". Today it is deleted and null comes back. The new check does exactly the same, because the flag is consulted only after the hash has matched. If the apk itself is present and hashes to "aa", both flavours return its path through toApkPath(strings[0]), the same conversion verifyWithMode applies to that same entry now, so the successful answer does not shift for anyone.

An empty patch hash still selects full mode whichever flavour is asked for. With "x.apk", "aa", "", "t" the new check behaves just like the old one, returning the apk path or null, and the flag plays no part. That is sensible, since without a patch hash there is nothing to hold a patch against. An empty entry in patch mode is still refused; it simply yields null straight away rather than a false that is converted later.

Several comments would go stale and need to follow. The opening description says the shared verification returns the apk path or null, which becomes true only of the older pair. The remark in verifyWithMode that a pass in either mode means the full apk verified no longer holds, and neither does the one saying a matching patch yields false. The log messages stay as they are, because they describe the files and not the return value.

A test should place a matching patch with no apk and assert null from verifyFile and the patch path from verifyFileOrPatch, with the patch still on disk after both. A second case should use a wrong patch hash and expect null and a deleted file from the new check too. A third should have both files valid and expect the apk path, so that the preference for the full package is pinned. Running CHECK_APK_OR_PATCH through doInBackground with a String[] would cover the mode itself.

@@ -2,7 +2,9 @@
  * Computes file hashes, or verifies a downloaded full apk or patch, on an AsyncTask background
  * thread, then hands the string result to an optional listener. The mode chosen at construction
  * picks the work. CHECK_MD5 and the static verifyFile share one verification path that returns the
- * apk path when it passes and null otherwise. Its parameters are [0] the file path, [1] the full
+ * apk path when it passes and null otherwise. CHECK_APK_OR_PATCH and verifyFileOrPatch use the same
+ * path, but return the patch path when only the patch is intact. The parameters are [0] the file
+ * path, [1] the full
  * apk hash, [2] the patch hash (empty for full mode), and [3], which must exist and, in patch
  * mode, be non-empty.
  */
@@ -45,7 +47,12 @@
         GET_MD5,
         GET_MD5_HASH,
 
-        CHECK_MD5
+        CHECK_MD5,
+
+        /**
+         * 同 CHECK_MD5，但全量包未通过而增量包校验正确时，返回增量包路径
+         */
+        CHECK_APK_OR_PATCH
     }
 
     /**
@@ -79,12 +86,15 @@
         // varargs Object[] built from separate strings fails this cast.
         String[] pathParams = (String[]) params;
         // GET_MD5 hashes path [0], GET_MD5_HASH builds one combined hash from all paths, and
-        // CHECK_MD5 returns the verified apk path or null.
+        // CHECK_MD5 returns the verified apk path or null. CHECK_APK_OR_PATCH can also return the
+        // path of an intact patch.
         switch (mode) {
             case GET_MD5:
                 return ModuleManager.getInstance().getHashHelper().getFileHash(pathParams[0]);
             case CHECK_MD5:
-                return verifyWithMode(pathParams);
+                return verifyWithMode(pathParams, false);
+            case CHECK_APK_OR_PATCH:
+                return verifyWithMode(pathParams, true);
             case GET_MD5_HASH:
                 return ModuleManager.getInstance().getHashHelper().getCombinedHash(pathParams);
             default:
@@ -118,17 +128,30 @@
 
     public static String verifyFile(String... path) {
         // Same check as CHECK_MD5 but on the calling thread.
-        return verifyWithMode(path);
+        return verifyWithMode(path, false);
+    }
+
+    /**
+     * 根据传入的 path 校验文件，全量包未通过时也接受校验正确的增量包
+     *
+     * @param path 文件路径等参数，与 verifyFile 相同
+     * @return 全量包正确，返回 apk 路径;仅增量包正确，返回 patch 路径;否则返回 null;
+     */
+
+    public static String verifyFileOrPatch(String... path) {
+        // Same check as CHECK_APK_OR_PATCH but on the calling thread.
+        return verifyWithMode(path, true);
     }
 
     /**
      * 通过模式检查 md5
      *
-     * @param paths 文件全路径
-     * @return 文件存在，返回文件路径;否则返回 null;
-     */
-
-    private static String verifyWithMode(String[] paths) {
+     * @param paths       文件全路径
+     * @param acceptPatch 仅增量包正确时，是否返回增量包路径
+     * @return 校验通过，返回文件路径;否则返回 null;
+     */
+
+    private static String verifyWithMode(String[] paths, boolean acceptPatch) {
         String result = null;
         UpgradeLogger.debug("Md5Task", "strongCheckMd5:" + Arrays.toString(paths));
         // Null or fewer than four entries is rejected before any file is touched.
@@ -137,10 +160,11 @@
         }
         // An empty patch hash selects full mode; for example, ["x.apk", h, "", t] checks x.apk
         // against h.
-        boolean httpFlag = TextUtils.isEmpty(paths[2]) ? verifyFullApk(paths) : verifyPatchMode(paths);
-        if (httpFlag) {
-            // Returns the apk form of the path, since a pass in either mode means the full apk
-            // verified.
+        if (!TextUtils.isEmpty(paths[2])) {
+            return verifyPatchMode(paths, acceptPatch);
+        }
+        if (verifyFullApk(paths)) {
+            // Returns the apk form of the path, since only a full apk passes here.
             result = toApkPath(paths[0]);
         }
         return result;
@@ -177,16 +201,17 @@
     /**
      * 新旧版本 md5(增量)
      *
-     * @return 校验是否通过
-     */
-    private static boolean verifyPatchMode(String[] strings) {
-        boolean result = false;
+     * @param acceptPatch 仅增量包正确时，是否返回增量包路径
+     * @return 校验通过的文件路径;否则返回 null;
+     */
+    private static String verifyPatchMode(String[] strings, boolean acceptPatch) {
+        String result = null;
         UpgradeLogger.debug("Md5Task", "handlePatchMode:" + Arrays.toString(strings));
         if (strings != null && strings.length >= 4) {
             // Every entry, including [3], must be non-empty in patch mode.
             for (String param : strings) {
                 if (TextUtils.isEmpty(param)) {
-                    return false;
+                    return null;
                 }
             }
             String patchFileName = null;
@@ -210,24 +235,22 @@
                         verifyApkFile(apkFileName, strings[1]);
                 if (verifyApkFile) { //全量包文件和md5 值正确
                     UpgradeLogger.debug("Md5Task", "handlePatchMode all mode file is right, return");
-                    result = true;
+                    result = toApkPath(strings[0]);
                 } else {
-                    result = FileBridge.getInstance().exists(patchFileName);
-                    if (!result) {
+                    if (!FileBridge.getInstance().exists(patchFileName)) {
                         UpgradeLogger.debug("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
-                        return false;
+                        return null;
                     } else {
                         UpgradeLogger.debug("Md5Task", "handlePatchMode patch file" + patchFileName + " exists");
-                        //验证增量包的 md5 值，若错误则删除增量包后返回 false
-                        result = compareFileMd5(patchFileName, strings[2]);
+                        //验证增量包的 md5 值，若错误则删除增量包后返回 null
                         // Only a patch whose hash does not match is deleted. A matching patch is
-                        // kept, but false is returned, as no verified apk is there for its path.
-                        if (!result) {
+                        // kept, and its path is returned only to callers that accept a patch.
+                        if (!compareFileMd5(patchFileName, strings[2])) {
                             UpgradeLogger.debug("Md5Task", "handlePatchMode patch file wrong");
                             FileBridge.getInstance().delete(patchFileName);
-                            return false;
+                            return null;
                         } else {
-                            result = false;
+                            result = acceptPatch ? patchFileName : null;
                         }
                     }
                 }
